The long-press handler always takes its hold duration from the platform's view configuration, so a caller that wants a longer or shorter hold for one particular gesture cannot have it. Let callers optionally choose the hold duration in milliseconds for a handler. Without a choice, the platform value must still apply. A duration of zero or less makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

When the handler starts, it sets timeout from coroutine.viewConfiguration().longPressTimeoutMillis and nothing else. The timeoutMillis field looks like a setting but isn't one: its comment says it is filled in at the start and then saved for the timed wait, so a value written there beforehand would be ignored. A caller who wants a deliberate, longer hold on one element has no way to ask for it, short of changing the view configuration, which probably affects other gestures too.

I want a separate nullable property, timeoutOverrideMillis, with null meaning that the view configuration decides. Reusing timeoutMillis would mix a caller's choice with saved coroutine state, and its initial 0 would have to double as "not set". A constructor parameter would also work, but the constructor currently ends with the completion, and create already configures the new instance by assigning to it after construction. A property follows that pattern and leaves the three-argument constructor alone. The one known construction, LongPressHandler(scope, callback, null), keeps compiling and gets a null override, so its timing stays as it is.

The easy thing to miss is create. It builds a fresh LongPressHandler from taskScope, callback and completion, then sets only the receiver. An override set on the first object would be silently lost on the instance that actually runs, so create has to carry it across. One consequence is that changing the property on the original object affects instances created afterwards, while one already created keeps the value it was given. That seems the right behaviour, since a hold in progress should not change length midway, and I'll say so in the property's comment.

Take a view configuration that reports 400. Today timeout is 400 whatever the caller wants. With the override left at null it is still 400; with the override at 800 it becomes 800, and the view configuration is not consulted for the duration. An override of 0 or -5 would leave no time to hold, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made, instead of letting it surface later inside a gesture. Because of the elvis operator, only null falls back; 1 is the smallest accepted value and is used as given. The comment on timeoutMillis also has to change, because the view configuration stops being its only source.

A test should pin down four things: a null override uses the configured duration, an override of 800 wins over a configured 400, the override survives create or invoke and not just direct construction, and 0 and negative values throw while leaving the previous setting in place. Setting the property back to null should restore the platform duration for the next created instance. The third case matters most, since reading the property on the original object would pass even if create dropped it.

@@ -42,10 +42,25 @@
     var pass: PointerPass? = null
 
     /**
-     * Read from the view configuration when the handler starts and saved for the timed wait.
+     * Settled when the handler starts, from timeoutOverrideMillis if that is set and from the view
+     * configuration otherwise, and saved for the timed wait.
      */
     @JvmField
     var timeoutMillis: Long = 0
+
+    /**
+     * How long a press must be held to count as a long press, in milliseconds, or null to use the
+     * view configuration's timeout. Must be positive when set. Each instance made by create takes
+     * over the value held at that moment, so a later change does not affect a press that is
+     * already being handled.
+     */
+    var timeoutOverrideMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "timeoutOverrideMillis must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * 0 means start, 1 means after awaitDown, 2 means after the timed wait, and 3 means after
@@ -64,6 +79,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val continuation = LongPressHandler(this.taskScope, this.callback, completion)
         continuation.receiver = value
+        // The new instance is the one that runs, so it needs the caller's choice as well.
+        continuation.timeoutOverrideMillis = this.timeoutOverrideMillis
         return continuation
     }
 
@@ -91,7 +108,9 @@
                 val scope = this.receiver as PointerScope
                 pressed = ValueFlows.create(false)
                 val coroutine = scope as PointerHandlerCoroutine
-                timeout = coroutine.viewConfiguration().longPressTimeoutMillis
+                // An explicit override wins over the platform's long-press timeout.
+                timeout = this.timeoutOverrideMillis
+                    ?: coroutine.viewConfiguration().longPressTimeoutMillis
                 currentPass = PointerPass.Initial
                 // Every field is stored before awaitDown, so a resume at label 1 can restore them.
                 this.receiver = coroutine
